The editor's title bar never says which tie is on screen or whether it holds unsaved work. The sheet on the right can belong to a tie other than the one selected in the tree, because a label can switch to a default tie. Unless a subclass sets a title, the bar is empty. Users should be able to see the name of the tie whose sheet is shown, after any title the dialog was given. They should also see a mark while that tie has changes that are not yet saved. Code that calls setTitle must keep working.

Today the dialog gets its title only from whatever a subclass or caller passes to the AWT title setter. The constructor passes just the parent and the modal flag, so unless someone sets a title, the bar stays empty. When a node is selected, display looks up the tie's active tie and shows that tie's sheet. switchTie can show a sheet for a tie that is not the selected node at all. tieDeleted can also drop the shown sheet. None of these touch the title, so the user has nothing outside the sheet itself that names what is being edited. There is also no sign that leaving the node will carry, prove and save anything.

The dialog already tracks everything the title needs. active is the tie whose sheet is shown, Tie.getName is what setRootTie already uses for the root node's label, and isDirty is what leave and the Undo button consult. What is missing is a place to combine them. I also need to keep the title someone deliberately set apart from what the bar currently shows.

I keep that deliberate title in a private baseTitle field, starting as an empty string. I override setTitle so that it stores its argument there and then refreshes the bar. A private showTitle builds the bar text and hands it to super.setTitle. The text is the base title, then " - " and the name of active when there is one, then " *" when active is dirty. If the base is empty, the name stands alone. If there is no shown tie or its name is empty, the base title is shown unchanged. The base title is not prefixed with anything, so a subclass that sets a title and never shows a tie sees exactly what it sees today. To avoid needless repaints of the frame decoration, showTitle only calls the super setter when the text actually differs from getTitle.

The refresh hangs off updateButtons, at its top and before the guard that returns while the buttons do not exist yet. I chose this over separate calls in display and switchTie. display already ends in updateButtons, so every newly shown sheet, including one reached through switchTie, refreshes the title. The Undo button's state also depends on active.isDirty, and updateButtons is public. So whatever keeps Undo current while the user types in a sheet, probably the sheets calling back into the dialog, keeps the star current too, with no second notification path. Calling updateButtons after every action also covers leave clearing the dirty flag and Undo or Default changing it. tieDeleted clears active through drop and does not run updateButtons, so I call showTitle there directly. That way a deleted tie's name does not linger in the bar.

For an example, take a subclass that calls setTitle with "Configuration" and a user who selects a node whose active tie is named "Sessions". Today the bar reads "Configuration" throughout. With the new code it reads "Configuration - Sessions". After an edit that marks the tie dirty and reaches updateButtons, it reads "Configuration - Sessions *". After the tie is proved and saved on leaving, the star goes away. With no setTitle call at all, the bar reads "Sessions" instead of nothing.

Some edge cases need care. setTitle(null) stores an empty base rather than null, so the string operations in showTitle are safe. java.awt.Dialog's constructor probably assigns its title field directly rather than through setTitle, so the override is not reached before baseTitle is initialised. A subclass calling setTitle in its own constructor runs after field initialisation, with active still null, and just sets the base. One incompatible change callers may notice is that getTitle now returns the composed text, not the last argument to setTitle. The file relies on no such round trip, and no other code is known to read the title back.

I leave updateButtons' other behaviour alone, but its doc comment needs to say it also refreshes the title. That way, readers who call it from sheets know it is the single hook.

A test should set a title and select a node whose tie has a known name, then check getTitle for the combined text. It should mark the tie dirty, call updateButtons and expect the trailing star. It should delete the shown tie and check that the title falls back to the base alone.

@@ -35,6 +35,8 @@
   private Tie rootTie;
   private Tie active;
   private Sheet sheet;
+  /** The title given by setTitle; the name of the shown tie is added to it in the title bar. */
+  private String baseTitle = "";
   private final Panel sheetPanel = new Panel(new BorderLayout());
   private Button btnNew, btnDel, btnCut, btnCopy, btnCopyApp, btnCopyAll, btnPaste, btnDefault, btnUndo, btnSet, btnLookup, btnHelp;
 
@@ -135,6 +137,26 @@
 
   public FigNode getConnectionFigNode() { return connectionFigNode; }
 
+  /**
+   * Sets the title the dialog is known by; the title bar shows it followed by the name of the tie
+   * whose sheet is shown and a star while that tie has unsaved changes.
+   */
+  public void setTitle(String title) {
+    baseTitle = title == null ? "" : title;
+    showTitle();
+  }
+
+  /** Puts the base title, the shown tie's name and its changed mark into the title bar. */
+  private void showTitle() {
+    String text = baseTitle;
+    String name = active == null ? null : active.getName();
+    if (name != null && name.length() > 0) {
+      text = text.length() == 0 ? name : text + " - " + name;
+      if (active.isDirty()) text += " *";
+    }
+    if (!text.equals(getTitle())) super.setTitle(text);
+  }
+
   protected void setRootTie(Tie tie) {
     rootTie = tie;
     tie.getFigNode().setText(tie.getName());
@@ -154,7 +176,10 @@
   }
 
   void tieDeleted(Tie tie) {
-    if (tie == active) drop();
+    if (tie == active) {
+      drop();
+      showTitle();
+    }
   }
 
   private void drop() {
@@ -190,8 +215,9 @@
     return true;
   }
 
-  /** Enables the buttons by what the selected and the shown tie allow. */
+  /** Refreshes the title and enables the buttons by what the selected and the shown tie allow. */
   public void updateButtons() {
+    showTitle();
     if (btnNew == null) return;
     Tie t = getSelectedTie();
     boolean sel = t != null, edit = bEnable;
